Dragging a finger over the dimmed background of the bottom date popup repeats view lookup work for every touch event, although only a release can close the popup. Make touch handling there as cheap as possible, with dismissal behaving exactly as it does today.

The touch listener on the popup's content view starts every call by searching for pop_layout by id, reading its top edge and converting the event's y coordinate. Only then does it check whether the action is ACTION_UP. A gesture is one down, any number of moves and usually one up, so nearly all of those searches produce a height and a y that nobody reads. The search walks the inflated view tree from its root, and it runs on the UI thread while the finger is moving.

Two things are wasteful: the work happens for actions that cannot matter, and the same view is found again each time. I deal with both. The listener returns true straight away for anything but ACTION_UP, and the panel view is looked up once, right after inflation, next to the OK button. I keep the view and not its top edge, because at construction the layout has not been measured or positioned, so getTop() would give 0 there and no release would ever count as above the panel. Reading getTop() at release also stays correct if the panel is laid out again later.

Take a panel whose top is at 1200. A move at y = 300 costs a tree search today and then does nothing; afterwards it costs one comparison and still returns true. A release at y = 300 dismisses the popup both before and after. A release at y = 1200 leaves it open in both cases, since the comparison stays strictly less than. ACTION_CANCEL still closes nothing and is still consumed.

Construction gains one lookup per popup. HousePrepayViewModel builds two of these and HouseLoanViewModel one, so that cost is small and fixed, while the saving grows with every drag. The constructor's signature is untouched. A test should pin down that down, move and cancel events return true without dismissing, that a release above the panel dismisses, and that a release exactly on its top edge does not, with the panel laid out only after the popup is constructed.

@@ -44,6 +44,9 @@
         }
         this.contentView = LayoutInflater.from(context).inflate(R.layout.bottom_data_pop, null);
         this.okButton = (TextView) contentView.findViewById(R.id.ok);
+        // Looked up once for the touch listener below. Its top edge is only known after layout, so
+        // the view is kept here and not the position.
+        final View popLayout = contentView.findViewById(R.id.pop_layout);
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +83,13 @@
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                // Only a release can close the popup, so the many moves of a drag stop here.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
